DropDownMenu spells out its open and closed appearance more than once. The scale pair 1 and 0.8 and the alpha pair 1 and 0 appear in the animations and again in the graphics layer's inspection-mode branches, and the scale branch is written out separately for each axis. Both transition specs also repeat the same direction check. Anyone who tunes the closed scale has to find every copy, or previews will stop matching the running menu. State each value and the direction check once. Animation timings, rendered values and the public signatures must stay as they are.

DropDownMenu has two sources for the same numbers. The scale animation targets 1f when the state is true and 0.8f otherwise, and the alpha animation targets 1f or 0.0f. The graphicsLayer block then repeats those pairs for inspection mode, where it ignores the animated value and picks a constant from menuState.targetState. The pair 1f and 0.8f therefore stands in three places: the animation, scaleX and scaleY. The alpha pair stands in two.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the closed scale in the animation to 0.9f and misses the layer, a preview of a closed menu still uses 0.8f while the running menu settles on 0.9f. If only scaleX is updated, the preview is also distorted, since the two axes no longer match. The comment in the layer adds to the confusion: it gives the final value as 1 or 0.8, which describes the scale but not the alpha assigned just below it.

The two transitionSpec lambdas share a smaller repetition. Each one asks whether the segment goes from false to true and returns one tween for opening and another for everything else. Only the tweens differ, yet they are laid out so differently that the common structure is hard to see. The alpha version even spreads tween(30) over three lines.

I want one definition for each fact. A small private function, menuScale, maps open or closed to a scale, and menuAlpha does the same for alpha. The animations use them as their target values, and the inspection branch calls the same functions with menuState.targetState. A preview then shows by construction what the transition settles on. Named constants for 0.8f and 0f would remove the literals, but the choice between open and closed would still be repeated at each use, so functions of the state fit better.

For the specs I add an extension on Transition.Segment<Boolean>, openCloseSpec, which takes an opening and a closing spec and does the direction check. It returns opening only when the segment goes from false to true, and closing for any other pair, which is exactly how the present else branches behave. Both tweens are now created before one is chosen, where today only the chosen one is. They are small descriptions of an animation with no side effects, so I accept that in exchange for call sites that read as a pair of named arguments. The types need imports for FiniteAnimationSpec and Transition, both from the animation package the file already uses.

I considered computing the final scale and alpha in the composable body, before Surface, and passing plain floats into the layer. That would be shorter, but it would read the animated values during composition, so DropDownMenu would probably recompose on every animation frame. At present scale and alpha are delegated properties read inside the graphicsLayer lambda, which keeps those reads in the layer. I keep them there and introduce only a local layerScale inside the lambda, which both axes share.

For the same reason, menuState.targetState should still be read only when isInspecting is true. Pulling it into a local at the top of the lambda would look tidy, but it would make the layer depend on the target state in the running app too, where the present code does not read it there. Calling menuScale(menuState.targetState) inside the inspection branch avoids that.

Two inputs show that the results hold. In inspection mode with targetState false, the present lines give scaleX and scaleY 0.8f and alpha 0f; the new lines get 0.8f from menuScale(false), assign it to both axes, and get 0f from menuAlpha(false). With targetState true, every value is 1f before and after. In a running app that closes the menu, the segment goes from true to false, so the scale still uses tween(1, 74) towards 0.8f and the alpha still uses tween(75) towards 0f. Opening still uses tween(120, easing = LinearOutSlowInEasing) and tween(30).

The new functions are private, and the parameters of DropDownMenu do not change, so callers have nothing to adapt. Two comments do need attention. The one in the layer should say that inspection takes the values the transition would settle on, which is true of scale and alpha alike. The header comment should say where the open and closed values are defined, so that the next person who tunes them goes straight there.

A test should pin down the closed values first, because that is where drift would show: 0.8f for scale and 0f for alpha, with 1f for both when open. A second check could compose the menu with LocalInspectionMode set to true and the target closed, and confirm that both axes get the same scale. For the specs, it is worth asserting that only false to true selects the opening tween, because a reversed condition would still compile and would merely make the menu feel wrong.

@@ -3,13 +3,16 @@
  * composed until that state has settled on closed. The popup's position provider reports the
  * parent and menu bounds, and a transform origin computed from them is stored in shared state.
  * DropDownMenu reads that origin in its graphics layer, where it scales and fades the Surface with
- * the transition. In inspection mode the layer uses the target values instead of the animated
- * ones.
+ * the transition. The scale and alpha of the open and the closed menu are defined once, in
+ * menuScale and menuAlpha. In inspection mode the layer uses those values for the target state
+ * instead of the animated ones.
  */
 package unnamed
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
@@ -36,6 +39,21 @@
 
 const val MinTouchTarget = 48f
 
+// The scale the menu settles on when it is open or closed. The animation and the inspection mode
+// both take it from here.
+private fun menuScale(open: Boolean): Float = if (open) 1f else 0.8f
+
+// The alpha the menu settles on when it is open or closed, shared in the same way.
+private fun menuAlpha(open: Boolean): Float = if (open) 1f else 0f
+
+// Picks the spec for the direction of this segment. Anything other than closed to open counts as
+// closing.
+private fun Transition.Segment<Boolean>.openCloseSpec(
+    opening: FiniteAnimationSpec<Float>,
+    closing: FiniteAnimationSpec<Float>,
+): FiniteAnimationSpec<Float> =
+    if (false isTransitioningTo true) opening else closing
+
 @Composable
 fun DropDownMenu(
     modifier: Modifier,
@@ -50,32 +68,30 @@
     val transition = rememberTransition(menuState, "DropDownMenu")
     // Opening scales from 0.8 to 1 over 120 ms. On closing, tween(1, 74) waits 74 ms and then
     // jumps within 1 ms, so the scale holds while the alpha fades out.
-    val scale by transition.animateFloat(transitionSpec = {
-        if (false isTransitioningTo true) tween(120, easing = LinearOutSlowInEasing)
-        else tween(1, 74)
-    }) {
-        if (it) 1f else 0.8f
-    }
+    val scale by transition.animateFloat(
+        transitionSpec = {
+            openCloseSpec(
+                opening = tween(120, easing = LinearOutSlowInEasing),
+                closing = tween(1, 74),
+            )
+        }
+    ) { menuScale(it) }
     // The menu fades in over 30 ms when opening and fades out over 75 ms when closing.
     val alpha by transition.animateFloat(
         transitionSpec = {
-            if (false isTransitioningTo true) tween(
-                30
-            )
-            else tween(75)
+            openCloseSpec(opening = tween(30), closing = tween(75))
         }
-    ) {
-        if (it) 1f else 0.0f
-    }
+    ) { menuAlpha(it) }
     val isInspecting = LocalInspectionMode.current
     Surface(
         modifier = Modifier
             .graphicsLayer {
-                // Animations do not run during inspection, so the layer takes the final value: 1
-                // when targeted open, otherwise 0.8.
-                scaleX = if (!isInspecting) scale else if (menuState.targetState) 1f else 0.8f
-                scaleY = if (!isInspecting) scale else if (menuState.targetState) 1f else 0.8f
-                this.alpha = if (!isInspecting) alpha else if (menuState.targetState) 1f else 0f
+                // Animations do not run during inspection, so the layer takes the values that the
+                // transition would settle on for the target state.
+                val layerScale = if (isInspecting) menuScale(menuState.targetState) else scale
+                scaleX = layerScale
+                scaleY = layerScale
+                this.alpha = if (isInspecting) menuAlpha(menuState.targetState) else alpha
                 // Scaling happens around the origin that the position provider wrote from the
                 // parent and menu bounds.
                 transformOrigin = transformOriginState.value
